The list can only change its rows by building a new adapter, which drops the listener, the edit mode and the remembered swipe state of open rows. Callers should be able to swap in a fresh set of POIs and favorites, of any length, on the existing adapter and have the list redraw.

The constructor passes the array to the ArrayAdapter superclass and also keeps it in the private field values. The comment on that field says getView reads rows from the array directly, not through getItem. The field is not final, but nothing ever reassigns it. Row count and getItem therefore come from the superclass's list, while drawing comes from values.

After a reload, for example following onReload, a caller has no way to give the adapter the new rows. It has to create a new PoisAdapter, call set_listener again, restore setInEditMode, and lose the per-key open state that binderHelper keeps. A setter that only reassigned values would be unsafe. If the new array is shorter, the count would still come from the original array, and getView would index past the end of values. For example, start with three items and set an array of two. The superclass still reports a count of 3, and getView(2) reads values[2] on a two-element array, which fails. If the new array is longer, say five items, only the first three would ever be drawn.

The superclass's clear and addAll look like the natural route. But an array handed to ArrayAdapter is wrapped in a fixed-size list, so clear would throw. I would rather make values the single source of truth: override getCount and getItem to read it, and add a setter that replaces it and calls notifyDataSetChanged. With that, three items replaced by five gives a count of 5 and getItem(4) returns the fifth element. Three replaced by two gives a count of 2, so getView is never asked for position 2. The field comment has to change, because getItem now reads the array too.

Swipe state is keyed as "poi_" or "fav_" plus the id rather than by position, so an open row should follow its item into the new array. Edit mode and the listener stay untouched because the adapter object survives. The superclass's filter and getPosition still use the original list. They are probably unused here, but that should be checked. A test should set a shorter and a longer array and check getCount, getItem and getView at the last index.

@@ -69,7 +69,8 @@
     private final ViewBinderHelper binderHelper;
     private boolean inEditMode = false;
     /**
-     * getView reads rows from this array directly, not through getItem.
+     * The rows shown by the list. getCount, getItem and getView all read this array, so
+     * setValues can swap it for an array of another length.
      */
     private Object[] values;
 
@@ -103,6 +104,26 @@
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a new array, which may have a different length, and redraws the
+     * list. Swipe state is keyed by item type and id rather than position, so it follows the
+     * items into the new array.
+     */
+    public void setValues(Object[] values) {
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return values.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return values[position];
     }
 
     /**
